The input-helper switch rows can only show a short title, so there is nowhere to explain what a helper does or when it kicks in. Rows should be able to show an optional smaller description under the title. Rows that don't use it should look exactly as they do now.

Right now the constructor builds a single horizontal row: the picture, one `TextView` title and the `SwitchCompat`. The title takes the weighted middle slot with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)` and carries its own `setPadding(pad * 2, 0, pad, 0)`. The only text a caller can set is `setTitle(int resId)`. The settings screen builds rows for emoji, ins, url, password and email helpers. Probably some of these need a sentence of explanation, and the row has no place for one.

I want the weighted middle slot to become a vertical `LinearLayout` holding the title and a new `summary` `TextView` below it. The horizontal padding moves from the title to that container, so the title sits exactly where it does today. The summary starts as `GONE`, so a row that never asks for it measures and draws as before. I thought about adding the summary as one more child of the horizontal row instead. That would put it beside the title rather than under it, and the switch would be squeezed. Nesting keeps the switch and picture untouched.

The new `setSummary(int resId)` mirrors `setTitle(int resId)` and takes a string resource, the same way callers already pass `R.string...` ids. Passing 0 clears the text and hides the line again, so a row can drop its description after a state change. The summary is smaller (13 against 16) and uses a muted grey, so it reads as secondary. The title keeps its size 16 and `0xFF202124` colour. Click handling, `setup`, `isChecked` and the listeners are not touched. Tapping anywhere on the row, including the description, still toggles the switch because the click listener sits on the row itself. A test should check three things: a fresh row has the summary `GONE`, `setSummary(someId)` makes it `VISIBLE` with that text, and `setSummary(0)` hides it again.

Example: a row where the caller only calls `setTitle(R.string.input_help_switch_email)` shows one line today and still shows one line afterwards. The same row followed by `setSummary` with a valid string id shows the title and then a smaller grey line under it, with the switch still vertically centred.

@@ -26,6 +26,7 @@
 
     private final ImageView tip;
     private final TextView title;
+    private final TextView summary;
     private final SwitchCompat switchView;
     private OnItemClickListener clickListener;
 
@@ -37,11 +38,19 @@
         setPadding(0, pad, 0, pad);
         tip = new ImageView(context);
         addView(tip, new LayoutParams(pad * 6, pad * 4));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setPadding(pad * 2, 0, pad, 0);
         title = new TextView(context);
         title.setTextSize(16);
         title.setTextColor(0xFF202124);
-        title.setPadding(pad * 2, 0, pad, 0);
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        texts.addView(title);
+        summary = new TextView(context);
+        summary.setTextSize(13);
+        summary.setTextColor(0xFF5F6368);
+        summary.setVisibility(GONE);
+        texts.addView(summary);
+        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         switchView = new SwitchCompat(context);
         switchView.setClickable(false);
         addView(switchView);
@@ -65,6 +74,17 @@
         title.setText(resId);
     }
 
+    /** A smaller line of text under the title; 0 hides it again. */
+    public void setSummary(int resId) {
+        if (resId == 0) {
+            summary.setText(null);
+            summary.setVisibility(GONE);
+        } else {
+            summary.setText(resId);
+            summary.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTipIv(int resId) {
         tip.setImageResource(resId);
     }
